Taps in the merchant category grid can reach the click listener for slots that are not real categories. A placeholder entry (id -1) hides its card but its item view still forwards taps, so the screen gets a position that points at a placeholder. A tap that lands while an item is being removed or is not yet laid out is forwarded as RecyclerView.NO_POSITION (-1), which the screens will likely use as a list index. Only taps on visible, bound categories should reach the listener. Placeholder slots should stop acting as clickable or focusable.

Today onBindViewHolder marks a placeholder only by hiding the card child: when item.getId() == -1 it calls holder.card.setVisibility(View.GONE) and does nothing else. The holder itself was built with itemView.setOnClickListener(this), so the outer item view stays clickable. Whatever area it still takes up in the grid, and any accessibility click on it, goes to MerchantViewHolder.onClick. That method passes getAdapterPosition() straight to the listener without checking it, and its own comment admits the value can be RecyclerView.NO_POSITION.

So there are two ways a meaningless position gets out. The first is a placeholder slot, which gives a valid position for an entry that is not a category. The second is a holder that has just been unbound or is mid-animation, which gives -1. Both screens implement onCategoryClick and take an int. One of them names it categoryID, but it still receives an adapter position. Each screen probably uses the value against its own list, so -1 would probably throw, and a placeholder index would open a category that does not exist.

Here is a concrete case. Take a list whose slot 0 is a placeholder with id -1 and whose slot 1 is a category with id 2. A tap on slot 0 today calls onCategoryClick(0). A tap on slot 1 while it is being removed calls onCategoryClick(-1). After the fix, neither call happens. A normal tap on slot 1 still calls onCategoryClick(1), as it does now.

The holder is static, so it cannot look at the adapter's items to decide whether it is a placeholder. The adapter has to tell it at bind time. I will give the holder a placeholder flag, set through a small setPlaceholder method that onBindViewHolder calls in both branches. Placeholders pass true and real categories pass false. Setting it on both sides matters because holders are recycled. A holder that showed a placeholder can later be bound to a real category, and the existing comment already makes the same point about card visibility. The method also flips itemView clickable and focusable. Touch handling then never reaches onClick for a placeholder, and it stops taking focus or showing press feedback. setOnClickListener in the constructor makes the view clickable first, and a later bind of a real item turns it back on.

I also want onClick itself to refuse placeholders, and not rely only on setClickable(false). A programmatic or accessibility performClick can still invoke the listener on a view that is not clickable. So onClick reads the position once, returns early if the holder is a placeholder or the position equals RecyclerView.NO_POSITION, and otherwise forwards that same value. RecyclerView is already imported, so the constant needs no new import.

I could filter in the adapter instead, by wrapping the listener and checking items.get(position) there. But the NO_POSITION case would still need the same guard before indexing, and the placeholder view would still look and act clickable. Keeping the state on the holder puts the decision next to the view that receives the tap. The unreachable case -1 inside the switch is not part of this. It sits inside the else branch and can never run, so I leave it alone instead of mixing in cleanup.

Callers see one difference: onCategoryClick is no longer called for placeholder slots or with -1. Every position they still receive is a bound, non-placeholder item. The CategoryClickListener interface, the constructor and the method names stay the same. Both screens compile unchanged and keep getting the same values for real taps. The comment above the placeholder check and the one in onClick both need rewording, since they would otherwise describe the old behaviour.

A test should bind a placeholder and check that itemView.isClickable() is false and that performClick does not reach a mock listener. It should then rebind the same holder to an item with id 2 and check that clickable is true again and that a click delivers the bound position. A holder that is not attached to any adapter reports NO_POSITION, so clicking it should also leave the listener untouched.

@@ -42,17 +42,20 @@
 
         MerchantCategory item = items.get(position);
 
-        // An id of -1 marks a placeholder: its card is hidden but it still takes a slot in
-        // getItemCount.
+        // An id of -1 marks a placeholder: its card is hidden and it ignores taps, but it still
+        // takes a slot in getItemCount.
         if(item.getId() == -1)
         {
             holder.card.setVisibility(View.GONE);
+            // A placeholder is not a category, so it must not report taps or take focus.
+            holder.setPlaceholder(true);
         }
         else
         {
-            // Holders are recycled, so the card is made visible again after a placeholder may have
-            // hidden it.
+            // Holders are recycled, so the card is made visible and clickable again after a
+            // placeholder may have hidden and disabled it.
             holder.card.setVisibility(View.VISIBLE);
+            holder.setPlaceholder(false);
             holder.title.setText(item.getName());
 
 
@@ -117,6 +120,9 @@
 
         CategoryClickListener listener;
 
+        // True while the holder is bound to a placeholder entry; such holders never report taps.
+        boolean placeholder;
+
         /**
          * Looks up the icon, title and card views once per holder and sends taps on the whole item
          * view to onClick.
@@ -131,12 +137,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Marks the holder as bound to a placeholder or to a real category, and makes the item view
+         * clickable and focusable only for real categories.
+         */
+        void setPlaceholder(boolean placeholder) {
+            this.placeholder = placeholder;
+            itemView.setClickable(!placeholder);
+            itemView.setFocusable(!placeholder);
+        }
+
         @Override
         public void onClick(View view) {
 
-            // The position can be RecyclerView.NO_POSITION if the item is gone or not yet laid
-            // out; the listener must not be null.
-            this.listener.onCategoryClick(getAdapterPosition());
+            // Taps on placeholders, and taps while the item is gone or not yet laid out
+            // (RecyclerView.NO_POSITION), are dropped; the listener must not be null.
+            int position = getAdapterPosition();
+            if (placeholder || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onCategoryClick(position);
         }
     }
 
